The movement tests check each NPC only once, at tick 300. A hit that is observed but never cleared, and so restarts the inspection and carries the NPC past the set distance, would still pass. So would a return home that keeps retriggering or drifting a wide NPC off its block. Both tests should show that the NPC stays settled for a while after it arrives.

The first test hurts an NPC that has damage inspection enabled with an explosion 20 blocks east and an inspection distance of 4. It ticks 300 times, then checks four things: the NPC sits near x 4.5 within 0.5, z stays at 0.5, the plain NPC stays at x 0.5, and no `DamageInspectionGoal` is running at that instant. The second test has a wide NPC whose pursuit limit turns it back, walks it home and checks at tick 300 that it sits within 0.02 of `home` and that `ReturnHomeState.target` is null. All of these are taken at a single moment. An inspection that never forgets the hit can restart on a later tick and walk another stretch east, and it would still pass if it happened to be idle at tick 300. The same holds for a return state that gets set again after arrival, or a wide NPC whose navigator keeps nudging it around its waypoint. Both behaviours are what these tests exist to guard, so that gap is the weakness here.

The fix is to keep ticking after each existing check, one tick at a time, and assert on every tick. I don't want one more snapshot at a later tick, because that only moves the blind spot. In the first test I deliberately don't demand that the inspecting NPC holds x 4.5 exactly. The comment says the inspection "leaves MOVE to the other goals", and those goals may well walk it back toward its start. What must never happen is movement further toward the spent hit. So the bound is x below 5.0, which is the existing 4.5 plus its 0.5 tolerance. I also check z against the same 0.1 as before and re-check the goal-selector condition on every tick. The plain NPC's x check is repeated too, so it is clear the uninspecting NPC never reacts to its own explosion at any point, not just at tick 300.

In the second test the NPC has no target after the pursuit limit drops it, and it has arrived at its exact home. So I can hold it to the same 0.02 tolerance on x and z for 200 more ticks. On each tick I also assert that `ReturnHomeState.target(npc)` stays null and `npc.getTarget()` stays null. The far player remains at x 30.5, outside the 8-block radius, and probably must not be picked up again.

Take the inspecting NPC as an example. Suppose at tick 300 it is at x 4.4 with no inspection goal running, and an uncleared hit restarts the inspection at tick 320 and carries it to x 8.4. Today the test passes. With per-tick checks, it fails at the first tick where x reaches 5.0. For the wide NPC, suppose the return state is re-set once it reaches home and the navigator moves it 0.1 off the block. Today the test passes. Now it fails on the null check or on the 0.02 position check within that window.

Only the test gains checks. No existing assertion is loosened or dropped, and no tolerance changes. Both extra windows reuse the file's own `tick` helper with a count of 1, and the new checks use only the assertions the tests already make, so nothing new needs importing.

@@ -39,6 +39,15 @@
         // After observing the point, the inspection ends and leaves MOVE to the other goals.
         assertTrue(((MobGoalSelectorAccess) inspecting).symebex$getGoalSelector().getRunningGoals()
                 .noneMatch(running -> running.getGoal() instanceof DamageInspectionGoal));
+        // The spent hit neither carries the NPC further toward it nor starts a second inspection.
+        for (int i = 0; i < 200; i++) {
+            tick(level, 1);
+            assertTrue(inspecting.getX() < 5.0);
+            assertEquals(0.5, inspecting.getZ(), 0.1);
+            assertTrue(((MobGoalSelectorAccess) inspecting).symebex$getGoalSelector().getRunningGoals()
+                    .noneMatch(running -> running.getGoal() instanceof DamageInspectionGoal));
+            assertEquals(0.5, plain.getX(), 1e-6);
+        }
     }
 
     @Test
@@ -68,5 +77,13 @@
         assertEquals(home.x, npc.getX(), 0.02);
         assertEquals(home.z, npc.getZ(), 0.02);
         assertNull(ReturnHomeState.target(npc));
+        // Once home, the NPC stays put: no renewed return, no new target and no drift off the block.
+        for (int i = 0; i < 200; i++) {
+            tick(level, 1);
+            assertEquals(home.x, npc.getX(), 0.02);
+            assertEquals(home.z, npc.getZ(), 0.02);
+            assertNull(ReturnHomeState.target(npc));
+            assertNull(npc.getTarget());
+        }
     }
 }
